The store list tests check which page opens, but hardly check which store is remembered as current. Choosing the other store by hand is never checked against what is saved, and locating again is only tried beside store 12, so an app that always picked that store would pass. Please cover the saved current store after a choice by hand, locating again beside the other store, and switching back to store 12 by hand afterwards. Other screens probably rely on the saved store, so a wrong one would mislead customers. Every existing check must stay.

The subject of these tests is the current store, and it lives in the CurrentStoreId preferences under two keys, current_store_id and current_store_name. The first test writes store 12 there before the list opens, then taps the button on the other store and follows to the page that opens. What it checks at that point is the page's shop name. It never goes back to the preferences, although the comment above the tap says that the button sets that store as current.

That leaves a real hole. Suppose the button opened the page but forgot to save. The page would still show 西湖体验店, the present assertion would pass, and the preferences would go on holding 12 and 滨江体验店. With the new assertions right after the page opens, the name read back would be 滨江体验店 where 西湖体验店 is expected, and the test would stop there.

The second weakness is in locating again. The test stands at 30.2085, 120.2100, beside store 12, and expects "12" in the preferences. One location with one expected answer cannot tell a nearest-store search from code that always takes store 12, or takes the first store in its data. The test's name promises the nearest store, and the present lines do not prove that much.

The cure is a second location with a different right answer. I do not need to invent a point: the last assertion of the first test already expects the map link of the other store to be geo:30.2790,120.1420, latitude first. Standing exactly there makes that store the nearest by any sensible measure. If the map link and the locating code use slightly different coordinate systems, the shift should be far smaller than the gap between the two points, which differ by about seven hundredths of a degree in each direction.

Take a search that always answers 12. Under the present lines the only input is the point by store 12, the saved id is 12, and the test passes. Under the new lines the same code run at 30.2790, 120.1420 also saves 12, and the check that the id is not 12 fails, as does the check on the saved name. A correct search passes at both points, so the pair pins the behaviour that one point cannot.

I do not know the other store's id from these lines, so I do not write one down. Instead I assert that the saved name is 西湖体验店 and that the id is no longer 12. I read the id with "12" as the default value, which matters: with an empty default, a missing id would satisfy the inequality and the check would prove nothing. With this default, an absent id fails in the same way as a stale one.

For locating beside the other store I also wait for the phone number on the page that opens. The saved name shows what was remembered, while the number shows that the page belongs to the same store. I wait instead of asserting at once because the comment beside the shop name says the phone number arrives with the page data. That locating again writes the name as well as the id is something I infer from the way the main screen's saving is set up in the first test; it probably holds, and the new test will settle it.

The third case joins the two ways of choosing. After locating beside the other store, the list is opened again without the failed-location flag, and its header must now show 西湖体验店, with one more row below it. Tapping that row's button must lead back to 滨江体验店 and save both 12 and that name. This shows that the list builds itself around whichever store is current, and that a choice by hand overrides one made by location. Starting from a located store also spares the test from writing an id I do not know into the preferences.

To run the locating steps at two points I could copy the whole try block, but the copies would drift, and the property cleanup is the part least worth duplicating. I turn the body of the existing test into a helper that takes latitude and longitude and returns the page that opens. The wait for three rows, the tap, the eleven-second idle and the toast check stay in it, so every locating case passes through all of them. The finally block stays as well, and it still clears both properties when an assertion fails halfway.

One ordering detail shifts. At present the saved id is read before the main looper idles past the ten-second timeout; with the helper it is read after it returns, hence after the idle. That is a little stricter, because a late failure handler that wiped or replaced the saved store would now be caught. Nothing in the check itself is loosened: the expected value is still "12", and the default is still the empty string.

Properties are still set before the list is opened, as now. Setting them only around the tap would look neater, but if the list asks for a location while it starts, the order would matter, so I leave it alone. In the third case the properties are already cleared by the time the list opens a second time. That should be harmless, since the first test opens the list without setting any.

Two smaller helpers keep the cases readable. One returns the CurrentStoreId preferences, which would otherwise be spelled out at every check. The other opens the list with its two extras and takes the failed flag as an argument, since that flag is the only difference between the two intents. I do not fold the saving of store 12 into the list helper, because the third case depends on opening the list with what the app itself saved. The locating cases begin with nothing saved by the test, and I keep it so: the wait expects exactly three rows, and I would not assume that count when a store is already saved.

The opening comment has to follow, since it speaks of a single second test with a location. I reword it to describe the saved store, the two locations and the switch back, and keep its explanation of the 200 ms spacing and the finally block, both of which remain true. The new switch by hand needs no extra spacing, because the helper has already idled for eleven seconds before that tap.

@@ -1,16 +1,17 @@
 /*
  * Opens the store list with a current store saved in preferences, then switches to the other store
- * and checks the store page, its call and map intents, and the map's image and navigation links. A
- * second test sets a location through system properties and checks that locating again picks the
- * nearest store. run(200) spaces taps on one screen because a second tap within 200 ms counts as
- * the same. The system properties are cleared in a finally block so they cannot leak into other
- * tests.
+ * and checks the saved choice, the store page, its call and map intents, and the map's image and
+ * navigation links. Other tests set a location through system properties, beside one store or the
+ * other, and check that locating again picks and saves the nearest; the last one then switches back
+ * by hand. run(200) spaces taps on one screen because a second tap within 200 ms counts as the
+ * same. The system properties are cleared in a finally block so they cannot leak into other tests.
  */
 package com.syrizo.kkshop.activity.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,16 +41,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences currentStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CurrentStoreId", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the list with the extras IndexFragment.openStoreList gives it for the "gotostores" link. */
+    private ExperenceStoreListActivity openStoreList(boolean locationFailed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperenceStoreListActivity.class)
+                .putExtra("is_goto_experence", true).putExtra("is_location_failed", locationFailed);
+        return open(ExperenceStoreListActivity.class, intent);
+    }
+
     @Test
     public void choosesAStoreAndSeesItsPageAndMap() {
         // the main screen found store 12 nearest (MainActivity.saveNearestStore)
-        RuntimeEnvironment.getApplication().getSharedPreferences("CurrentStoreId", Context.MODE_PRIVATE).edit()
+        currentStore().edit()
                 .putString("current_store_id", "12").putString("current_store_name", "滨江体验店").commit();
-        // what IndexFragment.openStoreList starts for the "gotostores" link
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperenceStoreListActivity.class)
-                .putExtra("is_goto_experence", true).putExtra("is_location_failed", false);
         // The list reads the current store from the preferences written above.
-        ExperenceStoreListActivity list = open(ExperenceStoreListActivity.class, intent);
+        ExperenceStoreListActivity list = openStoreList(false);
         ListView stores = (ListView) list.findViewById(R.id.choose_store_listview);
         // Wait until the header's name is filled, which shows the list has loaded.
         waitFor("the stores", () -> text(list, R.id.choose_store_name).length() > 0);
@@ -60,6 +69,9 @@
         stores.getAdapter().getView(1, null, stores).findViewById(R.id.store_list_item_set_current_store).performClick();
 
         ExperenceIndexActivity store = follow(ExperenceIndexActivity.class);
+        // The choice is saved over store 12. A missing id reads as "12" here, so it fails too.
+        assertEquals("西湖体验店", currentStore().getString("current_store_name", ""));
+        assertNotEquals("12", currentStore().getString("current_store_id", "12"));
         // The store name shows at once. The phone number arrives with the page data, so that is
         // what the wait polls.
         assertEquals("西湖体验店", text(store, R.id.shop_name));
@@ -95,25 +107,54 @@
 
     @Test
     public void locatingAgainChoosesTheNearestStore() {
-        System.setProperty("kkshop.location.lat", "30.2085"); // in Binjiang, by store 12
-        System.setProperty("kkshop.location.lng", "120.2100");
+        locateAgainAt("30.2085", "120.2100"); // in Binjiang, by store 12
+        // Locating again saves store 12 as current and opens its page.
+        assertEquals("12", currentStore().getString("current_store_id", ""));
+    }
+
+    @Test
+    public void locatingAgainByTheOtherStoreChoosesThatOne() {
+        // the point the other store's map link leads to
+        ExperenceIndexActivity store = locateAgainAt("30.2790", "120.1420");
+        waitFor("the other store's page",
+                () -> text(store, R.id.store_index_headerview_phone).equals("0571-87000009"));
+        assertEquals("西湖体验店", currentStore().getString("current_store_name", ""));
+        assertNotEquals("12", currentStore().getString("current_store_id", "12"));
+    }
+
+    @Test
+    public void switchesBackByHandAfterLocating() {
+        locateAgainAt("30.2790", "120.1420");
+
+        // The list now starts from the store that locating saved.
+        ExperenceStoreListActivity list = openStoreList(false);
+        ListView stores = (ListView) list.findViewById(R.id.choose_store_listview);
+        waitFor("the stores", () -> text(list, R.id.choose_store_name).length() > 0);
+        assertEquals("西湖体验店", text(list, R.id.choose_store_name));
+        assertEquals(2, stores.getAdapter().getCount()); // the header and store 12
+        stores.getAdapter().getView(1, null, stores).findViewById(R.id.store_list_item_set_current_store).performClick();
+        assertEquals("滨江体验店", text(follow(ExperenceIndexActivity.class), R.id.shop_name));
+        assertEquals("12", currentStore().getString("current_store_id", ""));
+        assertEquals("滨江体验店", currentStore().getString("current_store_name", ""));
+    }
+
+    /** Locates again at the given point, from a list opened after a failure; returns the page it opens. */
+    private ExperenceIndexActivity locateAgainAt(String lat, String lng) {
+        System.setProperty("kkshop.location.lat", lat);
+        System.setProperty("kkshop.location.lng", lng);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperenceStoreListActivity.class)
-                    .putExtra("is_goto_experence", true).putExtra("is_location_failed", true);
-            ExperenceStoreListActivity list = open(ExperenceStoreListActivity.class, intent);
+            ExperenceStoreListActivity list = openStoreList(true);
             ListView stores = (ListView) list.findViewById(R.id.choose_store_listview);
             // With location marked failed, the list settles at three rows, one more than in the
             // other test.
             waitFor("the stores", () -> stores.getAdapter().getCount() == 3);
             click(list, R.id.retry_to_location);
-            follow(ExperenceIndexActivity.class);
-            // Locating again saves store 12 as current and opens its page.
-            assertEquals("12", RuntimeEnvironment.getApplication().getSharedPreferences("CurrentStoreId",
-                    Context.MODE_PRIVATE).getString("current_store_id", ""));
+            ExperenceIndexActivity store = follow(ExperenceIndexActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // past the 10-second timeout
             // Once the timeout has passed, the latest toast must not be the failure message, so
             // the earlier success stands.
             assertNotEquals("定位失败，请重试", ShadowToast.getTextOfLatestToast());
+            return store;
         } finally {
             System.clearProperty("kkshop.location.lat");
             System.clearProperty("kkshop.location.lng");
